The step detail screen shows only the step's name in the header, so users paging through the ablution steps cannot tell how far along they are or how many steps remain. The header should also show the current position out of the total, such as "(3/12)". It should stay correct on the first page shown, after swipes, and after the next and previous buttons.

Today the header text is set in three places. The page listener's onPageSelected sets it to wazu_steps[indexOfPage]. The end of onCreate sets it to wazu_steps[id] for the starting page. Both next and previous cases in onClick also write wazu_steps[indexOfPage] just before moving the pager. In every case the text is the bare step name. Nothing tells the user which step of how many is on screen. The next and previous buttons only hint at the ends of the list by disappearing.

The header text and the button visibility rules are also written out twice. onPageSelected checks position against 0 and wazu_steps.length-1, and onCreate repeats the same two if/else pairs using id. If I added the counter in both places, the copies could drift apart. So I plan one method, showStep(position), that writes the title with its counter and applies both visibility rules. onPageSelected still records indexOfPage and logs it, then calls showStep. onCreate calls showStep(id) where the duplicated block was. The existing comment explaining why onCreate must do this itself still holds, because setting page 0 on a pager already at page 0 raises no onPageSelected. Putting the counter in a separate view would mean changing the layout. Appending it to tvTitle keeps this within the activity.

The writes in onClick now get in the way. They put back the bare name of the page being left, which the listener then overwrites straight away, because it runs inside setCurrentItem. They were redundant already, since the comment on the next case says the page listener updates the title. I drop them and keep the setCurrentItem calls as they are. indexOfPage keeps its meaning as the last page reported by onPageSelected. showStep does not touch it, so the field comment stays true.

Examples, assuming a hypothetical list of ten steps. Opened with id 2, the header now reads the third step's name followed by " (3/10)", and both buttons are visible. Before, it read the name alone. On page 9 the header ends in "(10/10)" and next is gone. On page 0 it ends in "(1/10)" and previous is gone. With a single-step array, position 0 is both the first and the last step, so both buttons hide and the counter reads "(1/1)". That matches what the old if/else pairs did, apart from the suffix. The counter is position+1 so it starts at one. The total is wazu_steps.length, so it follows the array resource without any constant.

A test should open the screen with "id" set to a middle index and check the title suffix and that both buttons are visible. It should then press next and check that the suffix goes up by one. Opening without extras should show "(1/" with previous hidden. The "index" extra sent back on leaving still comes from myPager.getCurrentItem() and does not change. An id outside the array still fails at the array lookup as it does now. That is unchanged, and this task does not cover it.

@@ -73,20 +73,8 @@
 			public void onPageSelected(int position) {
 				// keep title and navigation buttons in sync with the shown step
 				indexOfPage=position;
-				tvTitle.setText(wazu_steps[indexOfPage]);
 					Log.i(tag, "index"+indexOfPage);
-				if(indexOfPage==wazu_steps.length-1){
-					btnNext.setVisibility(View.GONE);
-				}
-				else{
-					btnNext.setVisibility(View.VISIBLE);
-				}
-				if(indexOfPage==0){
-					btnPrevious.setVisibility(View.GONE);
-				}
-				else{
-					btnPrevious.setVisibility(View.VISIBLE);
-				}
+				showStep(indexOfPage);
 			}
 			
 			@Override
@@ -109,22 +97,30 @@
 		// Set directly here because selecting page 0 on a pager already at page 0 raises no
 		// onPageSelected. Example: id 0 hides previous and, when there is more than one step,
 		// shows next.
-		if(id==0){
+		showStep(id);
+		myPager.setCurrentItem(id, true);	
+		bottomAds(this);
+			}
+
+	/**
+	 * Shows the step at position in the header followed by its place in the list, for example
+	 * " (3/12)", hides next on the last step and hides previous on the first.
+	 */
+	void showStep(int position){
+		tvTitle.setText(wazu_steps[position]+" ("+(position+1)+"/"+wazu_steps.length+")");
+		if(position==wazu_steps.length-1){
+			btnNext.setVisibility(View.GONE);
+		}
+		else{
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		if(position==0){
 			btnPrevious.setVisibility(View.GONE);
 		}
 		else{
 			btnPrevious.setVisibility(View.VISIBLE);
 		}
-		if(id==wazu_steps.length-1){
-			btnNext.setVisibility(View.GONE);
-		}
-		else{
-			btnNext.setVisibility(View.VISIBLE);
-		}
-		tvTitle.setText(wazu_steps[id]);
-		myPager.setCurrentItem(id, true);	
-		bottomAds(this);
-			}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,13 +136,11 @@
 			onBackPressed();
 			break;
 	case R.id.btnNext:
-			tvTitle.setText(wazu_steps[indexOfPage]);
 			// Moves one page forward. The page listener then updates the title and the button
 			// visibility.
 			myPager.setCurrentItem(getItem(+1), true);	
 			break;
 	case R.id.btnPrevious:
-		tvTitle.setText(wazu_steps[indexOfPage]);
 			myPager.setCurrentItem(getItem(-1), true);	
 			break;
 		}
